The safe mode failure count goes up on launches that never try to create the Flutter engine. One unfinished creation is counted again by every later start-up check until another creation succeeds, so a few ordinary launches can use up the lazy retry limit as well. Each unfinished creation should count exactly once. A launch that creates no engine should leave the count as it was, neither raising nor clearing it. An engine that survives its check delay must still bring the count back to zero. Limits, config and stored keys stay the same.

The count is meant to say how many engine creations in a row never finished. Two stored values carry that: the integer flutter_engine_failed_times and the boolean flutter_engine_creating. beforeCreateEngine raises the boolean with commit(), and the delayed task in onEngineCreated lowers it and zeroes the integer. The check at the next start, beforeInitialized, reads the boolean and decides whether to add a failure.

The fault is in what beforeInitialized leaves behind. When it finds the flag up it calls increaseEngineFailedTimes, which writes only the integer. The flag stays up, and the comment says so on purpose: it is left for beforeCreateEngine and onEngineCreated. That works only if every launch goes on to create an engine. If a launch does not, the same flag is still there next time and the same old attempt is counted again.

Such launches are exactly what safe mode produces. flutterEngineEnable uses a launch limit whose default is 2, so after two unfinished creations the launch path stops creating the engine. FlutterMediator combines that check with lazyLoad(), so a lazy environment carries on without launch creation being allowed, and the engine then probably appears only when someone opens a Flutter page. If nobody does, nothing lowers the flag.

Take a stored count of 1 with the flag up. Under the present lines the first check writes 2 and leaves the flag up. If that launch creates nothing, the next check writes 3, then 4, and so on. After five more such launches the count is 7, the default for the larger limit behind retryLazyLoad. I expect the comparison there to be strict, so lazy loading is refused too, after only two real failures. PageRouter and FlutterFragment both consult retryLazyLoad, so users probably lose Flutter pages without a single further crash.

With the new lines the same start gives 2 with the flag down. The next check finds no flag and writes nothing, so the count is still 2 after five launches or fifty. If a lazy creation then begins and the process dies, beforeCreateEngine has raised the flag again, and the following check records 3 and lowers it. That is one step per attempt.

Lowering the flag alone is not enough, because of the other branch. Today a check that finds no flag calls resetEngineFailedTimes. If I only cleared the flag after counting, a launch that creates nothing would be followed by one that finds no flag and wipes the count, and the launch path would start crashing again from zero. So that branch has to go. A missing flag means there is no unsettled attempt, which is not the same as a success.

I can drop the branch safely because a real success already zeroes the count in the delayed task. The branch does have one quiet use, though. The task writes the flag first and the count second, so a process that dies between the two can leave a lowered flag beside an old count, and today the next check repairs that. Once the check stops resetting, those two writes have to travel together.

The counting side needs the same pairing for the opposite reason. If the raised count reached the store and the lowered flag did not, the attempt would be counted twice; the other way round, it would be lost. Both outcomes are the same operation: an attempt is settled with a new count, and its flag comes down. I therefore put the two values into one editor in a small private method, settleAttempt, which takes the count to store. A failure passes the old count plus one, and a success passes 0.

That method returns the editor instead of writing it, because the two sides want different writes. The counting side keeps commit(), since engine setup follows and may kill the process. The delayed task uses apply(), because I do not want to risk a blocking disk write on whatever thread runs it. If the process dies before apply() reaches the disk, the flag is still up on the next start and one failure is counted, which errs on the careful side and is cleared by the next engine that survives.

An alternative is a third stored value, such as a launch number or a marker that the flag has been counted. It would work, but it adds state to a store that existing installs already hold, and the flag can carry the meaning alone once it is lowered on counting. Another option is to raise the count in beforeCreateEngine and take it back on success. That would change what getRetryTimes returns while a creation is under way, and SafeModeStatUtils reports that number, so I leave it.

resetEngineFailedTimes stays, but it touches only the count. I do not want it to lower the flag, because its remaining use is the retry check with safe mode off, and that check can probably run while a creation is in progress. Lowering the flag there would hide a crash in that creation. The delayed task therefore stops going through it and logs the same text itself.

Both key names now appear in the paired write as well as in the single reads and writes, and a slip in one of them would silently split the state. I give each a private constant with a note on what the value means, and use it wherever the key occurs. The strings do not change, so existing stores remain readable. An install that starts with a stale raised flag counts it one last time and is then correct. An install that already holds an inflated count keeps it until an engine survives, safe mode is switched off or a replace install wipes the store, since nothing in the store tells real failures from repeated ones.

The order of calls still matters. If beforeCreateEngine ran before beforeInitialized in the same launch, the check would count an attempt that has only just begun, and now it would also lower its flag. The comment on beforeCreateEngine should say both. Whether FlutterMediator keeps that order on every path is worth checking, though the requirement itself is not new. A second check in one process becomes harmless as long as no creation began in between.

A test should seed a count of 1 with the flag up, call beforeInitialized twice with no creation between, and expect 2 and a lowered flag after each call. It should then call beforeCreateEngine and the check again and expect 3. A separate case should seed 2 with the flag down and expect 2 to survive the check, which guards against the reset coming back. The last case should run onEngineCreated, wait out the delay, and expect 0 and a lowered flag together.

@@ -2,7 +2,10 @@
  * Tracks whether Flutter engine creation keeps failing across app launches, and decides whether
  * the engine, or a lazy retry, may still be attempted. Before creating the engine a launch sets a
  * persisted creating flag. After creation a delayed task clears the flag and zeroes the failure
- * count. If the next launch finds the flag still set, beforeInitialized counts one more failure.
+ * count. If the next launch finds the flag still set, beforeInitialized counts one more failure
+ * and takes the flag down, so each attempt is counted at most once. A launch that finds no flag
+ * leaves the count alone: either the last creation finished and zeroed it, or nothing has been
+ * attempted since the last counted failure.
  * The counter and the flag live in one preferences store, while the limits, fallback route and
  * on/off switch come from remote config loaded once when the singleton is built.
  */
@@ -28,6 +31,16 @@
     private static transient IpChange $ipChange;
     public static final String TAG = "FlutterSafeStrategy";
     /**
+     * Count of consecutive engine creations that never finished. It rises only when a raised
+     * creating flag is settled as a failure, never for a launch that attempted nothing.
+     */
+    private static final String KEY_FAILED_TIMES = "flutter_engine_failed_times";
+    /**
+     * True from just before an engine creation until that attempt is settled, either by the delayed
+     * task in onEngineCreated or by the next beforeInitialized.
+     */
+    private static final String KEY_CREATING = "flutter_engine_creating";
+    /**
      * Loaded once in the constructor and never null afterwards, because loadConfig substitutes
      * defaults; every decision method reads it.
      */
@@ -45,8 +58,22 @@
     }
 
     /**
-     * Read-then-write of the counter, so a stored 1 becomes 2. commit() writes synchronously, so
-     * the new count is persisted before engine setup continues.
+     * Stages the outcome of one engine creation: the new failure count, and the creating flag taken
+     * down. Both go through one editor, so an attempt can neither be counted twice nor lose its
+     * flag without being accounted for. The caller chooses between commit() and apply().
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor settleAttempt(int failedTimes) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(KEY_FAILED_TIMES, failedTimes);
+        editor.putBoolean(KEY_CREATING, false);
+        return editor;
+    }
+
+    /**
+     * Turns a leftover creating flag into one counted failure: a stored 1 with the flag up becomes
+     * 2 with the flag down. commit() writes synchronously, so both are persisted before engine
+     * setup continues.
      */
     @SuppressLint("ApplySharedPref")
     private void increaseEngineFailedTimes() {
@@ -55,8 +82,7 @@
             return;
         }
         int times = getRetryTimes();
-        SharedPreferences.Editor editor = preferences().edit();
-        editor.putInt("flutter_engine_failed_times", times + 1).commit();
+        settleAttempt(times + 1).commit();
 
         String msg = String.format("increase engine failed times: %s", times + 1);
         FlutterTraceUtils.trace(TAG, msg);
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Called both when a launch finds no leftover creating flag and from the delayed success task
-     * in onEngineCreated.
+     * Zeroes the count alone, for the retry checks while safe mode is off. The creating flag is left
+     * as it is, because a creation may still be under way; a finished creation goes through
+     * settleAttempt instead.
      */
     private void resetEngineFailedTimes() {
         if (AndroidInstantRuntime.support($ipChange, "21683")) {
@@ -96,7 +123,7 @@
             return;
         }
         log("resetEngineFailedTimes");
-        preferences().setInt("flutter_engine_failed_times", 0);
+        preferences().setInt(KEY_FAILED_TIMES, 0);
     }
 
     /**
@@ -151,7 +178,8 @@
     /**
      * Uses commit() so the flag is persisted before the engine is created, and a creation that
      * kills the process still leaves it set for the next launch. Must follow beforeInitialized in
-     * a launch, or that check would read the flag just set and count a failure.
+     * a launch, or that check would count the attempt that has only just begun as a failure and
+     * take its flag down.
      */
     @SuppressLint("ApplySharedPref")
     public void beforeCreateEngine() {
@@ -160,27 +188,29 @@
             return;
         }
         log("beforeCreateEngine");
-        preferences().edit().putBoolean("flutter_engine_creating", true).commit();
+        preferences().edit().putBoolean(KEY_CREATING, true).commit();
     }
 
     /**
      * A flag still true means the previous creation never reached the delayed clear in
-     * onEngineCreated, so one failure is added; otherwise the count restarts at zero. The flag
-     * itself is left for beforeCreateEngine and onEngineCreated.
+     * onEngineCreated, so one failure is added and the flag is taken down with it. Without a flag
+     * there is no unsettled attempt and the count stays: it is already zero after a creation that
+     * finished, and otherwise holds the failures of earlier launches. Resetting it here would
+     * forget those after a single launch that created no engine.
      */
     public void beforeInitialized() {
         if (AndroidInstantRuntime.support($ipChange, "21131")) {
             $ipChange.ipc$dispatch("21131", new Object[]{this});
-        } else if (preferences().getBoolean("flutter_engine_creating", false)) {
+        } else if (preferences().getBoolean(KEY_CREATING, false)) {
             increaseEngineFailedTimes();
-        } else {
-            resetEngineFailedTimes();
         }
     }
 
     /**
      * Gates engine creation with the smaller launch_retry_times limit (default 2), so two
-     * consecutive unfinished creations disable the engine until the count is reset.
+     * consecutive unfinished creations disable the engine. It stays disabled over later launches
+     * until a lazily created engine outlives its check delay, safe mode is switched off, or a
+     * replace install wipes the store.
      */
     public boolean flutterEngineEnable() {
         if (AndroidInstantRuntime.support($ipChange, "21141")) {
@@ -214,20 +244,22 @@
     }
 
     /**
-     * Persisted count of consecutive unfinished engine creations; 0 when never written or after a
-     * wipe.
+     * Persisted count of consecutive unfinished engine creations; 0 when never written, after a
+     * wipe, or once a created engine has outlived its check delay. Launches that create no engine
+     * leave it unchanged.
      */
     public int getRetryTimes() {
         if (AndroidInstantRuntime.support($ipChange, "21391")) {
             return (Integer) $ipChange.ipc$dispatch("21391", new Object[]{this});
         }
-        return preferences().getInt("flutter_engine_failed_times", 0);
+        return preferences().getInt(KEY_FAILED_TIMES, 0);
     }
 
     /**
      * The clear and reset are delayed by check_mil milliseconds (500 by default), so a crash
      * within that window after creation still leaves the flag set and counts as a failure next
-     * launch.
+     * launch. Both values are written together, because beforeInitialized does not zero an old
+     * count that is left beside a cleared flag.
      */
     public void onEngineCreated() {
         if (AndroidInstantRuntime.support($ipChange, "21624")) {
@@ -242,8 +274,8 @@
                         $ipChange.ipc$dispatch("21063", new Object[]{this});
                         return;
                     }
-                    FlutterSafeStrategy.preferences().setBoolean("flutter_engine_creating", false);
-                    FlutterSafeStrategy.this.resetEngineFailedTimes();
+                    FlutterSafeStrategy.log("resetEngineFailedTimes");
+                    FlutterSafeStrategy.settleAttempt(0).apply();
                 }
             }, config.mCheckMillion);
         }
@@ -252,6 +284,7 @@
     /**
      * Uses the larger max_retry_times limit (default 7), so lazy loading can still retry after
      * launch creation is disabled: at count 3 flutterEngineEnable is false but this returns true.
+     * Only unfinished creations use this limit up; launches that create no engine do not.
      */
     public boolean retryLazyLoad() {
         if (AndroidInstantRuntime.support($ipChange, "21731")) {
